The loop in `settingCalendar` that turns a parsed response into calendar events is very hard to read. Nearly every value it needs is fetched by spelling out the full path from the response root, with two indices and a string of null assertions, even though it is always the same audit. The field that matters sits at the far end of each long line, so a wrong field or a title difference is easy to miss. Make the loop read in terms of the audit being handled. Events, titles, cached data, fetch decisions and failure behaviour must stay exactly as they are.

The loop walks two levels: the outer entries of the response and each entry's `auditList`. It does this with `i` and `j` taken from `indices`, and neither index is used for anything except getting back to the element. The body never asks for a position, a neighbour or a count. An index loop is therefore the wrong idiom here, and its cost is paid on almost every line of the body.

That cost is the expression `calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j]`, which I count 54 times in the loop body. It also comes in two spellings: 11 occurrences use `calendarData?.calenderAudits` and the other 43 use `calendarData!!.calenderAudits`. A reader has to check that the two mean the same thing. They do, because the outer `if` has already established that the list is not null.

The repetition hides real distinctions. The two Vman titles differ only in spacing: the offline form has a space after the vendor name and none after the `forCustomer` text, while the online form is the other way round. Today that difference is buried in lines well over a hundred characters long. Likewise, `status` comes from the audit's `status` field on Vman and from `auditResult` elsewhere, and those names are the last few characters of two otherwise identical lines.

The remedy is to iterate over the elements. I hold the outer list in a local `auditEntries`, loop with `entry`, hold its list in `auditList`, and loop with `audit`. Every long path then becomes `audit` followed by the field. Because `auditEntries` and `auditList` are local `val`s, the null checks smart-cast them, so neither loop header needs a null assertion.

I keep the nesting as it is: a null check, a loop, a null check, a loop, then the duplicate check. Safe calls with `forEach` would be shorter, but they would put the whole body inside lambdas for no gain in clarity. Keeping the nesting also keeps the indentation of the body, so the getString parts of the titles and the variant checks can stay untouched.

A more ambitious option is to flatten the lists and use `distinctBy` on the audit code. I reject it because the duplicate check is tied to `event`, a property of the fragment that is filled as the loop proceeds. If something throws halfway, `event` holds the codes reached so far, and a separate de-duplication pass would make that relationship harder to see. It would also have to reproduce the small mismatch between the two calls on `event`, which I come to below.

Consider two entries that both list an audit with code A, followed in the second entry by one with code B. Today the pass at `i` = 0, `j` = 0 finds no A in `event`, adds it and processes the audit. At `i` = 1, `j` = 0 the code is already there, so the copy is skipped, and at `i` = 1, `j` = 1 the audit B is processed. With element loops, `audit` is the same three objects in the same order, `event` ends as A, B, and the first copy of A is still the one that is cached and passed to `addEvent`.

For the titles, take a Vman audit with type Final, category Knit, vendor V1, unit U1 and brand B1. Offline and with an empty result, the title starts with "Final (Knit) ", then has the `inS` text, " V1 ", the `inS` text again, " (U1) ", the `forCustomer` text and "(B1)". Online, V1 runs straight into the second `inS` text and there is a space before "(B1)". The new expressions give the same two strings. The missing space looks like a slip, but it is displayed text, so correcting it is a separate decision.

The null assertions on the audit's own fields have to stay, because they decide what happens with incomplete data. A null `auditCode` shows this well: `event.contains` is asked about null, `event.add` stores the text "null" through `toString()`, and then `auditCode!!` throws in the `saveAuditData` call. Using `audit.auditCode` in the same three ways keeps that sequence. The assertion on `timeStamp` also stays inside its `try`, so a null timestamp still ends in the catch and no fetch.

The result check depends on short-circuiting. `checkOff && audit.auditResult!!.equals("", true)` reads `auditResult` only when `checkOff` is true, so a null result is harmless online and throws offline, as it does now. The date is parsed just before that, and a string that does not match "yyyy-MM-dd" still throws out of the loop, leaving the later audits without events.

One technical difference needs checking: element loops over a list use an iterator, which fails if the list is structurally modified during the walk, whereas an index loop would not notice. Nothing in the body adds to or removes from the response lists. `saveAuditData` receives a code and a JSON string, and `addEvent` receives the single audit and its values, not the list that contains it, so I see no way for this to matter.

No name or signature outside the method changes. I know that one audits screen creates this fragment with its no-argument constructor, and that both audit screens cast a found fragment to `CalendarFragment`. Neither is affected, because everything I introduce is local to the loop. The comments about skipped entries and first copies also remain accurate as they stand.

I leave the `Common.isVman || Common.isProtoware` checks alone, although they repeat too. They express which fields each variant shows, and grouping them is a different question from how the audit is reached. Once the paths are short, each of those branches reads as a choice between a fixed string and one named field, which is most of the benefit anyway.

A test should feed a parsed response through the loop and pin the argument list that reaches `addEvent`, since the risk in this change is picking the wrong field among so many similar lines. It should cover Vman, Protoware and the default variant, with `checkOff` both true and false and with the audit result both empty and set. Distinct values for vendor, brand, unit, stage name and stage code would expose any swap. Two more cases are worth having: a code repeated across entries, which must give one event from the first copy, and an entry with a null `auditList`, which must be skipped while the following entries are still processed.

@@ -396,52 +396,49 @@
         // event holds the audit codes already added in this call. Clearing it makes de-duplication
         // start fresh on each load.
         event.clear()
-        if (calenderAudits.data?.calendarData?.calenderAudits != null) {
+        val auditEntries = calenderAudits.data?.calendarData?.calenderAudits
+        if (auditEntries != null) {
             // Walks each outer entry's auditList. An entry whose auditList is null is skipped.
-            for (i in calenderAudits.data?.calendarData?.calenderAudits!!.indices) {
-                if (calenderAudits.data?.calendarData?.calenderAudits!![i].auditList != null) {
-                    for (j in calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!!.indices) {
+            for (entry in auditEntries) {
+                val auditList = entry.auditList
+                if (auditList != null) {
+                    for (audit in auditList) {
                         // De-duplicates by audit code across all entries. If two entries both list
                         // code A, only the first copy is cached, refreshed and added as an event.
-                        if (!event.contains(
-                                calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].auditCode
-                            )
-                        ) {
-                            event.add(
-                                calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].auditCode.toString()
-                            )
+                        if (!event.contains(audit.auditCode)) {
+                            event.add(audit.auditCode.toString())
                             // Storing offline data
                             Common.saveAuditData(requireContext(),
-                                calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].auditCode!!,
-                                Gson().toJson(calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j]))
+                                audit.auditCode!!,
+                                Gson().toJson(audit))
                             // Decides whether to fetch full audit data. An empty schedule cache
                             // always fetches. A non-empty cache fetches only when the audit has no
                             // audit-started.txt and the server timeStamp differs, ignoring case,
                             // from the cached one. A started audit is never refetched here.
                             if (Common.getAuditDataSch(
                                     requireActivity(),
-                                    calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].auditCode!!
+                                    audit.auditCode!!
                                 ).equals("", true)
                             ) {
-                                getAuditData(calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].auditCode!!)
+                                getAuditData(audit.auditCode!!)
                             } else if (!Common.isAuditFileExist(
                                     requireActivity(),
-                                    calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].auditCode!!,
+                                    audit.auditCode!!,
                                     "audit-started.txt"
                                 )
                             ) {
                                 // A null server timestamp or any failure in the comparison is
                                 // caught here, and the fetch is skipped for this audit.
                                 try {
-                                    if (calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].timeStamp!!
+                                    if (audit.timeStamp!!
                                             .equals(
                                                 Common.getAuditData(
                                                     requireContext(),
-                                                    calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].auditCode!!
+                                                    audit.auditCode!!
                                                 ).timeStamp, true
                                             ).not()
                                     ) {
-                                        getAuditData(calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j].auditCode!!)
+                                        getAuditData(audit.auditCode!!)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -454,11 +451,11 @@
                                 SimpleDateFormat("yyyy-MM-dd")
                             val outputFormat = SimpleDateFormat("dd-MM-yyyy")
                             val date: Date? =
-                                inputFormat.parse(calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditDate?.date)
+                                inputFormat.parse(audit.auditDate?.date)
                             val sDate: String = outputFormat.format(date)
                             // Offline audits that have no result yet use a slightly different event layout
                             val offlineWithoutResult = checkOff
-                                    && calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditResult!!.equals("", true)
+                                    && audit.auditResult!!.equals("", true)
                             // Vman and Protoware use fixed start and end times instead of the
                             // audit's own times.
                             val dbStartTime =
@@ -467,7 +464,7 @@
                                 ) {
                                     "09:38:38"
                                 } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditDate?.startTime
+                                    audit.auditDate?.startTime
                                 }
                             val dbEndTime =
                                 if (Common.isVman
@@ -475,7 +472,7 @@
                                 ) {
                                     "10:09:55"
                                 } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditDate?.endTime
+                                    audit.auditDate?.endTime
                                 }
                             // The title layout depends on the variant: Vman uses type, category,
                             // vendor, unit and brand; Protoware uses code, vendor and style; the
@@ -486,50 +483,50 @@
                                     // has no space between the vendor name and the following word
                                     // but adds one after the customer text.
                                     if (offlineWithoutResult) {
-                                        "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditType?.name} (" +
-                                                "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].category?.name}) " +
+                                        "${audit.auditType?.name} (" +
+                                                "${audit.category?.name}) " +
                                                 "${getString(R.string.inS)} " +
-                                                "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].vendor?.name} " +
+                                                "${audit.vendor?.name} " +
                                                 "${getString(R.string.inS)} " +
-                                                "(${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].unit?.name}) " +
+                                                "(${audit.unit?.name}) " +
                                                 "${getString(R.string.forCustomer)}" +
-                                                "(${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].brand?.name})"
+                                                "(${audit.brand?.name})"
                                     } else {
-                                        "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditType?.name} (" +
-                                                "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].category?.name}) " +
+                                        "${audit.auditType?.name} (" +
+                                                "${audit.category?.name}) " +
                                                 "${getString(R.string.inS)} " +
-                                                "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].vendor?.name}" +
+                                                "${audit.vendor?.name}" +
                                                 "${getString(R.string.inS)} " +
-                                                "(${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].unit?.name}) " +
+                                                "(${audit.unit?.name}) " +
                                                 "${getString(R.string.forCustomer)} " +
-                                                "(${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].brand?.name})"
+                                                "(${audit.brand?.name})"
                                     }
                                 } else if (Common.isProtoware) {
-                                    "(${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditCode}) " +
+                                    "(${audit.auditCode}) " +
                                             " ${getString(R.string.inspectionAt)} " +
-                                            "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].vendor?.name} " +
+                                            "${audit.vendor?.name} " +
                                             "${getString(R.string.forStyleNo)} " +
-                                            calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].style?.styleNo
-                                } else {
-                                    "(${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditCode}) " +
-                                            "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditStage?.name} " +
+                                            audit.style?.styleNo
+                                } else {
+                                    "(${audit.auditCode}) " +
+                                            "${audit.auditStage?.name} " +
                                             "${getString(R.string.inspectionAt)} " +
-                                            "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].vendor?.name} " +
+                                            "${audit.vendor?.name} " +
                                             "${getString(R.string.forPONo)} " +
-                                            "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].po?.poNo} " +
+                                            "${audit.po?.poNo} " +
                                             "${getString(R.string.againstStyleNo)} " +
-                                            calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].style?.styleNo
+                                            audit.style?.styleNo
                                 }
                             // Vman shows the audit's status field, and other variants show
                             // auditResult.
                             val status =
                                 if (Common.isVman) {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].status
-                                } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditResult
+                                    audit.status
+                                } else {
+                                    audit.auditResult
                                 }
                             val code =
-                                calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditCode
+                                audit.auditCode
                             // Offline audits without a result show the sample size except on Vman
                             // and Protoware. Otherwise only Vman blanks it. So Protoware shows a
                             // sample size online, or offline once a result exists.
@@ -538,17 +535,17 @@
                                     if (Common.isVman || Common.isProtoware) {
                                         ""
                                     } else {
-                                        "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].sampleSize}"
+                                        "${audit.sampleSize}"
                                     }
                                 } else if (Common.isVman) {
                                     ""
                                 } else {
-                                    "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].sampleSize}"
+                                    "${audit.sampleSize}"
                                 }
                             val brandName =
-                                calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].brand?.name
+                                audit.brand?.name
                             val vendorName =
-                                calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].vendor?.name
+                                audit.vendor?.name
                             // Vman and Protoware blank out this stage and the PO, season, style,
                             // quantity, ETD, AQL, latest stage, report id and inspection level
                             // fields that follow.
@@ -556,31 +553,31 @@
                                 if (Common.isVman || Common.isProtoware) {
                                     ""
                                 } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditStage?.name
+                                    audit.auditStage?.name
                                 }
                             val poNO =
                                 if (Common.isVman || Common.isProtoware) {
                                     ""
                                 } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].po?.poNo
+                                    audit.po?.poNo
                                 }
                             val season =
                                 if (Common.isVman || Common.isProtoware) {
                                     ""
                                 } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].style?.season
+                                    audit.style?.season
                                 }
                             val styleNo =
                                 if (Common.isVman || Common.isProtoware) {
                                     ""
                                 } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].style?.styleNo
+                                    audit.style?.styleNo
                                 }
                             val orderQty =
                                 if (Common.isVman || Common.isProtoware) {
                                     ""
                                 } else {
-                                    "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].orderQty}"
+                                    "${audit.orderQty}"
                                 }
                             // These fields, the sample counts, buyer, factory and SKU are always
                             // passed empty or zero from this screen.
@@ -590,53 +587,53 @@
                                 if (Common.isVman || Common.isProtoware) {
                                     ""
                                 } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].po?.etd
+                                    audit.po?.etd
                                 }
                             val aqlValue =
                                 if (Common.isVman || Common.isProtoware) {
                                     ""
                                 } else {
-                                    "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].aql?.major}"
+                                    "${audit.aql?.major}"
                                 }
                             val auditLatestStage =
                                 if (Common.isVman || Common.isProtoware) {
                                     ""
                                 } else {
-                                    calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditStage?.name
+                                    audit.auditStage?.name
                                 }
                             val reportId = if (Common.isVman || Common.isProtoware) {
                                 ""
                             } else {
-                                "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].reportId}"
+                                "${audit.reportId}"
                             }
                             val goodSamples = ""
                             val badSamples = ""
                             val progress = 0
                             val logo =
-                                calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].brand?.logo
+                                audit.brand?.logo
                             val skuNo = ""
                             val serverDate =
-                                calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditDate?.date
+                                audit.auditDate?.date
                             val buyer = ""
                             val factory = ""
                             val auditSatageCode =
-                                calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditStage?.code
+                                audit.auditStage?.code
                             val inspectionLevel = if (Common.isVman || Common.isProtoware) {
                                 ""
                             } else {
-                                "${calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].inspectionLevel}"
+                                "${audit.inspectionLevel}"
                             }
                             // Only Protoware blanks the auditor's device id. Vman still passes it.
                             val deviceId = if (Common.isProtoware) {
                                 ""
                             } else {
-                                calenderAudits.data?.calendarData!!.calenderAudits!![i].auditList!![j].auditor?.deviceId
+                                audit.auditor?.deviceId
                             }
                             // The arguments are positional, so their order must match
                             // CustomCalendar.addEvent exactly. The literal "" sits between factory
                             // and the stage code.
                             customCalendar?.addEvent(
-                                calenderAudits.data?.calendarData?.calenderAudits!![i].auditList!![j],
+                                audit,
                                 sDate,
                                 dbStartTime,
                                 dbEndTime,
